When a video thumbnail save is cancelled or the JPEG compression fails, the cache path keeps an empty or half-written file. Copies and downloads already clean up after themselves. Thumbnails should do the same, so a broken file is never taken for a valid cached preview.

By the time saveVideoThumbnail checks cancelSignal, it has already opened a FileOutputStream on previewPath. If cancellation has been signalled, it sets result to 1 and closes the stream, which leaves a zero-byte file at the cache path. If bmp.compress returns false, or throws partway, the result is 99 and whatever was flushed on close stays on disk. copyFileTo and downloadToFile handle the same situation by deleting the destination whenever the status is nonzero. The thumbnail writer is the one file writer in this class that does not. PreviewCacheManager calls saveVideoThumbnail with a cache path, and a leftover file there is probably indistinguishable from a good cached preview later on.

I could move the cancellation check ahead of the FileOutputStream so a cancelled call never creates the file. That covers only the cancel case, though. A failed compress would still leave a partial JPEG behind. Deleting on any nonzero result after the finally block matches what copyFileTo already does, covers every failure path with one rule, and keeps the status values unchanged. The delete goes in its own try and catch with printStackTrace, as in the copy path, so cleanup never turns into a new exception for the caller.

Take a cancelled call. Today it returns 1 and leaves a 0-byte file at previewPath. Afterwards it still returns 1, and the file is gone. Take a compress that returns false. Today it returns 99 with the partial bytes on disk. Afterwards it returns 99 with no file. A successful save still returns 0, and its file is untouched because the cleanup only runs when result is not 0. If the FileOutputStream itself fails to open, the file does not exist, so the exists check skips the delete.

The comment beside the cancellation check should say that the file is already open at that point and that the cleanup removes it. The class header currently says only copies and downloads delete a partial destination, so it needs to mention thumbnails as well. A test should cancel before saving and assert status 1 with no file left at previewPath. It should also assert that a normal save leaves a non-empty JPEG.

@@ -3,7 +3,8 @@
  * copy or download image files and save video thumbnails into cache paths, rotate bitmaps by EXIF
  * orientation and delete directory trees. The file writers report an int status: 0 on success, 1
  * when cancelled or interrupted, 2 for protocol or socket errors in downloads, and 99 for other
- * failures, and copies and downloads delete a partly written destination on any nonzero result.
+ * failures, and copies, downloads and video thumbnails delete a partly written destination on any
+ * nonzero result.
  * activeCount tracks downloads in progress for callers that poll it.
  */
 package jp.co.fenrovex.ic.connectstation.preview;
@@ -303,7 +304,8 @@
             }
             output = new BufferedOutputStream(new FileOutputStream(file), 4096);
             // Cancellation is checked once, before compressing; after that the JPEG at quality 100
-            // is written in full.
+            // is written in full. The file is already open here, so a cancelled call leaves it
+            // empty until the cleanup below removes it.
             if (!cancelSignal.isCancelled()) {
                 result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output) ? 0 : 99;
             }
@@ -317,6 +319,19 @@
         }
         finally {
             closeOutputQuietly(output);
+        }
+
+        // A failed or cancelled thumbnail removes the empty or partial JPEG it left behind.
+        if (result != 0) {
+            try {
+                File file = new File(previewPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
